Contact avatars draw the whole name at one fixed text size, so a longer name runs past the disc and loses its first and last letters. Make long names fit inside the disc on both the normal and SOS avatars. Names that already fit must look the same.

Both avatar builders set the text size to roundPx, which is half the avatar width, and never compare the name's width with the space available. The only measurement is getTextBounds over the first character, and it does not influence the size. The name is then drawn centred at roundPx, so anything wider than the square spills over equally on the left and right, and toRoundBitmap trims the corners as well. What survives is the middle of the name, which is the least useful part for recognising a contact.

I prefer to scale the text down rather than cut the name to an initial. The documented behaviour is that the whole name is drawn, and a caller that wants one letter can already pass one letter. ContactAdapter uses both builders; whether it passes full names or initials still has to be checked, but a short string is safe either way. The limit is 80 percent of the avatar width, because a circle narrows above and below its centre and text using the full diameter would still lose its corners. Both builders need the same rule, so it belongs in one private helper that only ever lowers the size.

Take a width of 100, which gives a text size of 50. A name measuring 250 px at that size currently spans from -75 to 175, so well over half of it is lost. With the limit at 80 px the size becomes 50 * 80 / 250 = 16, and the name spans roughly 10 to 90. A name measuring 30 px is under the limit and keeps size 50, so its avatar does not change. A name between 80 and 100 px does get slightly smaller, which is intended, since its ends sit at or near the edge of the disc.

The scaling has to happen before getFontMetrics is read, otherwise offsetVertical would be computed for the larger text and the small name would sit too low. There is no minimum size, so a very long name becomes tiny but stays complete; I accept that for now. An empty name still fails at getTextBounds as it does today. Tests should pin down that a short name gives the same pixels as before, that a long name leaves the outer edge of the disc free of white on both avatars, and that the shrunken text stays vertically centred. The description of generateContactsPhoto also has to mention the smaller size.

@@ -120,8 +120,21 @@
     }
 
     /**
+     * Lowers the paint's text size when name would be wider than 80 percent of an avatar of width
+     * pixels, so that it fits inside the disc. A name that already fits keeps the size set before.
+     */
+    private static void fitNameToDisc(Paint paint, String name, int width) {
+        float maxWidth = width * 0.8f;
+        float nameWidth = paint.measureText(name);
+        if (nameWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / nameWidth);
+        }
+    }
+
+    /**
      * Builds a square avatar of width pixels: a disc in the remind_repeat_selected colour with the
-     * whole name drawn in white at a text size of half the width. name needs at least one
+     * whole name drawn in white at a text size of half the width, or smaller when the name would
+     * otherwise take up more than 80 percent of the width. name needs at least one
      * character, because the bounds of its first character are measured.
      */
     public static Bitmap generateContactsPhoto(int width, String name) {
@@ -138,6 +151,8 @@
         paintText.setTextSize(roundPx);
         paintText.setStrokeWidth(3.0f);
         paintText.getTextBounds(name, 0, 1, textBounds);
+        // Must come before the font metrics are read, because they depend on the text size.
+        fitNameToDisc(paintText, name, width);
         Paint.FontMetrics fontMetrics =paintText.getFontMetrics();
         // Lowers the baseline by half of (ascent minus descent) so the glyphs centre vertically on
         // the disc. Example: ascent -28 and descent 7 put the baseline 10.5 px below the centre.
@@ -166,6 +181,7 @@
         paintText.setTextSize(roundPx);
         paintText.setStrokeWidth(3.0f);
         paintText.getTextBounds(name, 0, 1, textBounds);
+        fitNameToDisc(paintText, name, width);
         Paint.FontMetrics fontMetrics =paintText.getFontMetrics();
         float offsetVertical = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2.0f;
         paintText.setTextAlign(Paint.Align.CENTER);
